If one of the ten view lookups fails while a RevertDetailsActivity binding is being built, the exception escapes and the fields bound before it stay set on the activity. That contradicts the header's promise that building fills every field at once. The failure message also only names the field, not which activity's binding failed. A second unbind's "Bindings already cleared." says nothing about whose bindings. A failed binding should leave no field set, and both errors should name the activity and keep the original failure as the cause.

The two-argument constructor sets `this.target`, then assigns the activity's fields one after another from `Utils.findRequiredViewAsType`. According to the comment above those calls, each one throws IllegalStateException when the id is missing from the layout or the view has the wrong type. Nothing catches it. So whichever lookup fails, every field assigned above it stays on the activity, and every field below it stays null.

Take a layout with no `R.id.content`. Today `toolBarView`, `iv_like`, `tv_comment`, `editText`, `iv_comment`, `tv_revert_url` and `recyclerView` (seven fields) end up non-null. `content`, `userHead` and `noteScrollView` stay null. The exception carries only the library's own text, which names the field. With the change, the same layout leaves all ten fields null. The exception's message begins with a sentence naming RevertDetailsActivity and saying the fields bound so far were cleared, followed by the original message. The original exception is its cause.

The header claims "Building the binding fills every field at once". That is only true when nothing fails. Usually an exception here crashes the screen anyway. But if a caller, most likely the activity's onCreate or a test, catches the error and carries on, it sees a half-bound object. Views it thinks are missing may in fact be bound, and vice versa. Partial state like that is harder to reason about than none at all.

For the rollback I reuse `unbind()` rather than writing a second list of assignments. `unbind` already nulls exactly the ten fields and clears `this.target`. Since `this.target` is set before any lookup runs, calling `unbind()` from the catch block works without further changes. It also marks the failed binding as dead, which is harmless because the constructor then throws and no caller ever holds that object. Nulling fields that were never set costs nothing. A separate private clearing method would duplicate those ten lines and could drift out of step the next time a view is added. The comment above the nulling lines gets a sentence saying the constructor relies on it, so anyone editing `unbind` knows it doubles as the rollback.

One consequence of calling `unbind()` from a constructor is that the method is overridable. A subclass binding for an inheriting activity would probably override it to clear its own fields and then call super, as `@CallSuper` demands. Running that override while the super constructor is still going would null fields the subclass has not bound yet. That is harmless, but it is worth checking against any such subclass.

I catch only IllegalStateException. That is the documented failure of `findRequiredViewAsType`, and rethrowing the same type keeps what callers catch unchanged. A null `source` would raise a NullPointerException from the library instead. That is a programming error rather than a layout mismatch, so I leave it to propagate as today without cleanup, and no exception type changes for it. Wrapping the exception rather than rethrowing it bare lets me put the activity's name in front while keeping the original message and stack trace reachable through `getCause()`.

Wrapping the lookups in a try block means re-indenting all ten assignments and the comment about mismatched field and id names. The lookup order, ids, field-name strings and view types all stay exactly as they are. So a successful binding behaves exactly as before, and only the failing path differs.

The double-unbind message gets the same treatment. It becomes "Bindings of RevertDetailsActivity already cleared; unbind may be called only once." The exception type and the condition, `target == null`, do not change. Only the text is more specific, and I turn the one-line `if` into a braced block to fit the longer message. The header comment and the class javadoc are reworded so they no longer promise an all-at-once fill without mentioning the rollback on failure.

A test should bind against a view tree missing one required id, for instance `content`. It should assert that the constructor throws IllegalStateException, that the message mentions RevertDetailsActivity, that `getCause()` is the library's exception, and that `toolBarView` through `recyclerView` are all null afterwards. Another case with a wrong type at the first lookup, `toolbarView`, should show the rollback also works when nothing was bound yet. A third test should unbind a good binding twice and check the new message on the second call.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view of RevertDetailsActivity by id, stores it straight into the activity's
- * fields, and clears those fields again on unbind. Building the binding fills every field at once.
- * After unbind all the fields are null, and unbind may be called only once.
+ * fields, and clears those fields again on unbind. Building the binding fills every field, or, when
+ * a lookup fails, clears the fields already filled and rethrows, so no half-bound activity is left
+ * behind. After unbind all the fields are null, and unbind may be called only once.
  */
 package com.zaltetor.topmaster.ui.dynamic;
 
@@ -22,7 +23,8 @@
 import com.zaltetor.topmaster.utils.MyNoteScrollView;
 
 /**
- * Binds the views of RevertDetailsActivity by id and clears them on unbind.
+ * Binds the views of RevertDetailsActivity by id and clears them on unbind, or at once when a
+ * lookup fails partway through.
  * Written by hand, in the style of the generated bindings.
  */
 public class RevertDetailsActivity_ViewBinding implements Unbinder {
@@ -43,18 +45,26 @@
 
     // findRequiredViewAsType throws IllegalStateException when an id is missing from the layout or
     // the view has another type, and the quoted text names the field in that message.
-    target.toolBarView = Utils.findRequiredViewAsType(source, R.id.toolbarView, "field 'toolBarView'", ToolBarView.class);
-    target.iv_like = Utils.findRequiredViewAsType(source, R.id.iv_like, "field 'iv_like'", ImageView.class);
-    target.tv_comment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tv_comment'", TextView.class);
-    target.editText = Utils.findRequiredViewAsType(source, R.id.editText, "field 'editText'", EditText.class);
-    target.iv_comment = Utils.findRequiredViewAsType(source, R.id.iv_comment, "field 'iv_comment'", ImageView.class);
-    target.tv_revert_url = Utils.findRequiredViewAsType(source, R.id.tv_revert_url, "field 'tv_revert_url'", TextView.class);
-    // Field names and ids do not always match: recyclerView comes from recycler_revert_details and
-    // noteScrollView from nestedScrollView. Rename fields and ids with care.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_revert_details, "field 'recyclerView'", RecyclerView.class);
-    target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
-    target.userHead = Utils.findRequiredViewAsType(source, R.id.userHead, "field 'userHead'", UserHead.class);
-    target.noteScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'noteScrollView'", MyNoteScrollView.class);
+    // If any lookup fails, the fields bound before it are cleared through unbind, and the failure
+    // is rethrown naming the activity, with the original exception kept as its cause.
+    try {
+      target.toolBarView = Utils.findRequiredViewAsType(source, R.id.toolbarView, "field 'toolBarView'", ToolBarView.class);
+      target.iv_like = Utils.findRequiredViewAsType(source, R.id.iv_like, "field 'iv_like'", ImageView.class);
+      target.tv_comment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tv_comment'", TextView.class);
+      target.editText = Utils.findRequiredViewAsType(source, R.id.editText, "field 'editText'", EditText.class);
+      target.iv_comment = Utils.findRequiredViewAsType(source, R.id.iv_comment, "field 'iv_comment'", ImageView.class);
+      target.tv_revert_url = Utils.findRequiredViewAsType(source, R.id.tv_revert_url, "field 'tv_revert_url'", TextView.class);
+      // Field names and ids do not always match: recyclerView comes from recycler_revert_details and
+      // noteScrollView from nestedScrollView. Rename fields and ids with care.
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_revert_details, "field 'recyclerView'", RecyclerView.class);
+      target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
+      target.userHead = Utils.findRequiredViewAsType(source, R.id.userHead, "field 'userHead'", UserHead.class);
+      target.noteScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'noteScrollView'", MyNoteScrollView.class);
+    } catch (IllegalStateException e) {
+      unbind();
+      throw new IllegalStateException("Could not bind the views of RevertDetailsActivity; "
+          + "fields bound so far were cleared. " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -62,10 +72,14 @@
   public void unbind() {
     RevertDetailsActivity target = this.target;
     // A second unbind reaches this check and throws, because the first call set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The message names the activity so a double unbind can be traced to this binding.
+    if (target == null) {
+      throw new IllegalStateException("Bindings of RevertDetailsActivity already cleared; unbind may be called only once.");
+    }
     this.target = null;
 
     // Nulling the fields lets the views be freed even while the activity object lives on.
+    // The constructor also relies on this to undo a binding that fails partway through.
     target.toolBarView = null;
     target.iv_like = null;
     target.tv_comment = null;
